formatAndReturnDate, calculateAndReturnDate and calculateAfterShuffle promise callers a Date, but a random divisor of zero makes them die with an ArithmeticException. They should still report a value and return their Date in that case. Results for every other divisor must stay as they are.

All three methods compute a product minus a quotient, and each divides by a number that comes straight from SharedHelpers.randomInt. Nothing checks that number first. Whether the helper can return 0 still has to be confirmed, but an unadjusted random int with only an upper bound probably can, and the comments in two of these methods already treat zero as a real case that costs the caller the Date. The throwaway arithmetic should not decide whether a Date comes back.

I treat the quotient as 0 when the divisor is 0 and leave the rest of the expression alone. Shifting the random value up by one would also avoid the failure, but it would alter every result, and it relies on the helper never returning -1. Catching ArithmeticException would work too, yet it hides a condition that is easy to state directly. I keep the check inline in each method, because it is one short line that reads well next to the division. The void routines in the class probably share the same arithmetic, but they have no return value to lose, so I leave them out of this.

In calculateAndReturnDate, a speed of 157 and a momentum of 0 throw today before ListUtils.printResult is reached. With the guard, the quotient is 0, the amount is 0, and the method goes on to its return. A speed of 100 and a momentum of 7 give 700 - 14 = 686 both before and after. The wrapping product described in formatAndReturnDate is untouched, since only the division is guarded.

The comments that say a zero divisor prevents the return become false, so they have to change along with the code. A test should force the divisor to 0 in each of the three methods and check that a non-null Date comes back and the reported value is 0. It should also pin one ordinary pair, such as 100 and 7, to show that normal results do not move.

@@ -213,7 +213,9 @@
 int speed = SharedHelpers.randomInt(130);
 // Overflow example: threshold 50000 and speed 50000 give a product of 2,500,000,000. That is above
 // Integer.MAX_VALUE, so it wraps to -1,794,967,296 before the quotient 1 is subtracted.
-int amount = (threshold * speed) - (threshold / speed);
+// A speed of 0 counts as a quotient of 0, so the method still reaches its return.
+int quotient = speed == 0 ? 0 : threshold / speed;
+int amount = (threshold * speed) - quotient;
 long now = ListUtils.printResultAndGetTime(amount, System.out, "Useless calculation: ");
 if (System.currentTimeMillis() < now) { System.out.println("quarterly diminish interior desert fastener alert confidence ultimate pragmatic");
 } else if (System.currentTimeMillis() == now) { System.out.println("check surpass deteriorate view prairie cropland ample hazard outperform foam sculpture sector follower");
@@ -234,13 +236,14 @@
 ListUtils.printResult(amount, System.out, "Useless calculation: ");
     }
 	/**
-	 * Prints a computed value and returns a new Date taken after printing. An ArithmeticException
-	 * from a zero divisor prevents the return.
+	 * Prints a computed value and returns a new Date taken after printing. A zero divisor counts
+	 * as a quotient of 0, so it does not prevent the return.
 	 */
 	public Date calculateAndReturnDate() {
 int speed = SharedHelpers.randomInt(158);
 int momentum = SharedHelpers.randomInt(173);
-int amount = (speed * momentum) - (speed / momentum);
+int quotient = momentum == 0 ? 0 : speed / momentum;
+int amount = (speed * momentum) - quotient;
 ListUtils.printResult(amount, System.out, "Useless calculation: ");
 for (int i = 0; i < 34; i++) {} return new Date();
 	}
@@ -449,9 +452,10 @@
 StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 int amount = ListUtils.printAndNextInt(90, System.out, "vicinity finite scaffolding crank ornament biochemistry historic dedicate");
 int speed = SharedHelpers.randomInt(181);
-// If speed is 0, the division throws before ListUtils.printResultAndGetDate is called, and no Date
-// is returned.
-return ListUtils.printResultAndGetDate((amount * speed) - (amount / speed), System.out, "Useless calculation: ");
+// If speed is 0, the quotient counts as 0, so ListUtils.printResultAndGetDate is still called and
+// its Date is returned.
+int quotient = speed == 0 ? 0 : amount / speed;
+return ListUtils.printResultAndGetDate((amount * speed) - quotient, System.out, "Useless calculation: ");
 }
 /**
  * Formats an adjusted date and passes it to LogHelper.logDateAndGetTime, then compares the
